The custom track drawing in BothSidedSeekBar.draw is harder to follow than it needs to be. The thumb's horizontal position is worked out three separate times. Every bar is painted with the same two-step "set colour, draw rectangle" sequence. The both-sided check runs twice: once to choose the fill edges and again for the centre marker. Anyone who later changes the fill rules, such as the tie at exactly half of max, has to keep all of these copies in step. The drawing logic should be expressed once and read straight through, and what appears on screen must not change in any mode.

Today draw builds a background rectangle from the paddings and the thumb's vertical centre, fills it with progressBgColor, then chooses two floats, f_l and f_r, for the progress fill. In both-sided mode it compares getProgress() with getMax() / 2f. Above half, the fill runs from cx to the thumb. Otherwise it runs from the thumb to cx. In one-sided mode it runs from l to the thumb. After the fill is drawn in progressColor, a second useBothSideType check draws a centre marker of radius progressHeight*1.4f. super.draw comes last so the thumb covers everything.

The expression thumbBound.centerX() + getThumbOffset() appears three times, once in each branch that sets f_l or f_r. Each bar also repeats the same pair of calls: paint.setColor, then canvas.drawRect with the shared t and b. The marker depends on the paint still holding progressColor from the fill, but nothing says so. It only holds because the marker block happens to sit right after the fill. The split into "pick the edges" and then "check the mode again to draw the marker" is the main source of the awkwardness. The mode is decided twice and the two decisions have to agree.

I want to compute the thumb's x position once, as thumbX, right after the track centre. I also want a small private helper, fillBar, that sets the colour and fills one rectangle. With those two pieces the mode can be checked a single time. Each branch draws its own bar, and the both-sided branch also draws the marker. The f_l and f_r locals go away, because each branch now passes its edges straight to the helper.

I considered collapsing the both-sided branch into a min/max of cx and thumbX, which would drop the progress comparison altogether. I am not doing that. The present code decides the direction from getProgress() versus half of max, not from where the thumb actually sits. With a thumb offset, or right around the midpoint, the two can disagree. In that case the current code hands drawRect a left edge greater than its right edge, and min/max would not reproduce what is painted today. Keeping the comparison exactly as written, including the strict greater-than, is the safe refactor. The existing comment about the tie at 50 stays accurate, so I keep it.

I also considered a helper that takes only left, right and colour and reads t and b from fields. That would mean turning per-draw geometry into state, which is worse than passing four floats. Giving the helper the same argument order as drawRect (left, top, right, bottom) keeps the call sites easy to compare with the old drawRect lines.

Order of painting must stay the same: background, then fill, then marker, then super.draw. With the new shape, the background fillBar runs first, the fill runs inside the mode branch, the marker follows the fill in the same branch, and super.draw is untouched below. Because fillBar leaves its colour on the paint, the marker still comes out in progressColor. I note that in the marker comment and in the helper's doc, so nobody later reorders the calls without noticing.

Take max 100 and progress 70 in both-sided mode. Under the present lines, 70 > 50, so f_l = cx and f_r = thumbBound.centerX() + getThumbOffset(). A rectangle from cx to that point is filled, then the second check draws the circle at (cx, cy). Under the new lines the same comparison picks the first inner branch, fillBar(canvas, cx, t, thumbX, b, progressColor) fills the same rectangle, and the circle follows with the same paint colour. At progress exactly 50, 50 > 50 is false. Both versions fill from the thumb position to cx and then draw the marker.

For a bar that has called setUseBothSideType(false), as the vignette screen does, the present code fills from l to the thumb and skips the marker. The new else branch calls fillBar(canvas, l, t, thumbX, b, progressColor) and draws nothing else, so the result is the same. The adjustment and sharpen screens keep the default both-sided mode and only set colours through setProgressColor and setProgressBackgroundColor. Those setters are not touched, so they keep storing the colours the helper reads.

Nothing public changes. The constructors, the tint-list overrides, setUseBothSideType and the colour setters keep their signatures and behaviour. The only additions are a local variable and a private method. The class comment still describes the drawing accurately, since the background, fill directions and stacking order are unchanged.

A test for this would render the bar onto a bitmap-backed Canvas and compare pixels before and after. It should cover progress above half, exactly half and below half in both-sided mode, plus one-sided mode with a non-zero progress. It should check that the marker pixels carry the progress colour and not the background colour, since the marker is the one place that relies on colour left over from an earlier call.

@@ -101,46 +101,42 @@
         float cx = l + ((r - l) / 2f);
         float cy = t + ((b - t) / 2f);
 
+        // where the thumb sits horizontally; every progress fill starts or ends here
+        float thumbX = thumbBound.centerX() + getThumbOffset();
+
 
         // draw the background
-        paint.setColor(progressBgColor);
-        canvas.drawRect(l, t, r, b, paint);
+        fillBar(canvas, l, t, r, b, progressBgColor);
 
-
-
-        float f_l;
-        float f_r;
 
         if (useBothSideType) {
             // Above half of max the fill runs right from the centre to the thumb, otherwise left
             // from the thumb to the centre. E.g. max 100 and progress 70 fills cx to the thumb; at
             // exactly 50 the else branch gives an almost empty fill.
             if (getProgress() > (getMax() / 2f)) {
-                f_l = cx;
-                f_r = thumbBound.centerX() + getThumbOffset();
+                fillBar(canvas, cx, t, thumbX, b, progressColor);
             } else {
-                f_l = thumbBound.centerX() + getThumbOffset();
-                f_r = cx;
+                fillBar(canvas, thumbX, t, cx, b, progressColor);
             }
+
+            // The centre marker's radius is 1.4 track heights, e.g. a 4px track gives a 5.6px dot
+            // in the progress color, which the fill above has just set on the paint.
+            canvas.drawCircle(cx, cy, progressHeight*1.4f, paint);
         } else {
-            f_l = l;
-            f_r = thumbBound.centerX() + getThumbOffset();
-        }
-
-
-        paint.setColor(progressColor);
-        canvas.drawRect(f_l, t, f_r, b, paint);
-
-
-        if (useBothSideType) {
-            // The centre marker's radius is 1.4 track heights, e.g. a 4px track gives a 5.6px dot
-            // in the progress color.
-            canvas.drawCircle(cx, cy, progressHeight*1.4f, paint);
+            fillBar(canvas, l, t, thumbX, b, progressColor);
         }
 
 
         // Called last so the thumb and other stock drawing cover the custom track.
         super.draw(canvas);
+    }
+
+    /**
+     * Fills one rectangle of the custom track in the given color and leaves that color on the paint.
+     */
+    private void fillBar(Canvas canvas, float left, float top, float right, float bottom, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     private static int convertDpToPixel(float dp, Context context){
